A server list row can show a server's name, country and icon, but it has no way to show which server is the one currently chosen. Every row looks the same, so after picking a server the user cannot see at a glance which entry is active. The row should be able to carry a "chosen" mark that the list can style, and the list should be able to set or clear it without rebinding the row. A recycled row must not keep the mark of the server it showed before. Existing binding calls must keep working and must show no mark.

Today the holder looks up its three views once in the constructor and fills them in `bind(ServersModel model)`. That method stores the model, sets the name and country text, and picks `ic_server_custom` or `ic_server` from `isCustomServer()`. Nothing in the holder touches any state of `itemView` apart from its click and long-click listeners. So no row can look different from another except through its text and icon. The adapter binds every row with `holder.bind(servers.get(position))` and passes no other information. There is simply no channel for telling a row that it is the chosen server.

I want a second `bind` that takes a boolean saying whether this row is the chosen one. I also want a small setter that moves only that mark, plus a getter so the adapter or a test can read it back. The old one-argument `bind` stays and delegates with `false`. The adapter's existing call therefore compiles unchanged and gets exactly what it gets today: the same text, the same icon and no mark.

For the mark I use `itemView.setActivated(selected)`, not `setSelected`. The activated state is the one Android intends for a persistent choice in a list. The selected state also drives things like `TextView` marquee and gets mixed up with focus handling. Activated is also dispatched down to child views, so the name text and icon can probably react through their own state lists if the layout wants that. The row's background can then style the chosen entry with a `state_activated` drawable. I also considered storing the flag on `ServersModel`, but that class lives elsewhere, has no such property that I know of, and is likely shared with other code. A view-level concern belongs in the view holder.

I keep the flag in a private field as well as on the view. The getter then answers from the holder's own state and does not depend on reading view state back. Both `bind` overloads end by calling the setter, so the field and the view can never disagree.

Recycling is the edge case that matters most. A RecyclerView hands the same holder to a different position, and the adapter calls `bind` again. If the mark were only set and never cleared, a recycled row would still look chosen. Because the one-argument `bind` passes `false` and the two-argument one always writes the given value, every bind overwrites the previous mark. The setter changes only the mark and leaves the stored model and the views as they are. The adapter can therefore move the highlight from one row to another, for example through a payload-based partial update, without rebinding the text and icon.

Here is an example. Suppose a holder is bound with `bind(model)` for a custom server. Today the row shows the name and country, the custom icon, and `itemView.isActivated()` is false because nothing ever sets it. With the new lines the result is identical, and `isServerSelected()` returns false. If the holder is bound with `bind(model, true)`, the row shows the same content, `itemView.isActivated()` becomes true and the getter returns true. If that holder is then recycled and bound with `bind(otherModel)`, it shows the other server and the mark goes back to false.

The click listener reads `model` when the click happens, and both overloads still assign `this.model` first. Taps keep reporting `model.getServerPosition()` and long presses keep reporting `getAdapterPosition()`. The listener code and its state strings stay exactly as they are. I extend the class header comment so it mentions the mark and how binding clears it. The comment on the old `bind` changes to say that it shows no mark. Nothing becomes visible until the adapter starts passing `true` for the chosen server and the `item_server` layout gets an activated-aware background. Both of those still have to be done outside this class.

A test should check four things. `bind(model)` leaves `isServerSelected()` and `itemView.isActivated()` false. `bind(model, true)` sets both. A later `bind(model)` on the same holder clears both. `setServerSelected` flips the mark without changing the name text, the country text or the model that a click would report.

@@ -3,7 +3,9 @@
  * OnItemClickListener. The constructor looks up the row's views once and attaches a click and a
  * long-click listener. Later calls to bind store the row's ServersModel and fill those views. A
  * click reports the position carried by the bound model, so bind must run before the row is
- * tapped. A long click reports the holder's current adapter position.
+ * tapped. A long click reports the holder's current adapter position. A row can also be marked as
+ * the chosen server; the mark is the row's activated state and every bind that does not ask for it
+ * clears it, so a recycled row never keeps an old mark.
  */
 package com.pritedex.vps.servers;
 
@@ -28,6 +30,11 @@
      * click happens, not when the listener is created.
      */
     private ServersModel model;
+    /**
+     * Whether this row shows the chosen server. Written by every bind and by setServerSelected, and
+     * always kept equal to itemView's activated state.
+     */
+    private boolean serverSelected;
 
     /**
      * Both anonymous listeners capture itemClickListener, so every click and long click on this
@@ -115,8 +122,16 @@
         });
     }
 
-    /** Shows the server of this row. */
+    /** Shows the server of this row without marking it as the chosen one. */
     public void bind(ServersModel model) {
+        bind(model, false);
+    }
+
+    /**
+     * Shows the server of this row and marks it as the chosen one when selected is true. The mark
+     * is the row's activated state, so the item layout can style it with a state list.
+     */
+    public void bind(ServersModel model, boolean selected) {
         // Stored so the click listener, which was set up before any model existed, reads the row's
         // current server.
         this.model = model;
@@ -125,5 +140,20 @@
         // The icon depends only on the custom flag: a model whose isCustomServer returns true
         // shows ic_server_custom, and any other model shows ic_server.
         serverImage.setImageResource(model.isCustomServer() ? R.drawable.ic_server_custom : R.drawable.ic_server);
+        setServerSelected(selected);
+    }
+
+    /**
+     * Changes only the chosen-server mark and leaves the bound server and its views as they are,
+     * so the adapter can move the mark between rows without binding them again.
+     */
+    public void setServerSelected(boolean selected) {
+        serverSelected = selected;
+        itemView.setActivated(selected);
+    }
+
+    /** Returns whether this row currently shows the chosen server. */
+    public boolean isServerSelected() {
+        return serverSelected;
     }
 }
